A ticket can give its sales start and its sales end as two separate texts, but it cannot describe the sale period as a whole. A screen that wants to show both has to join them itself, cope with a missing date and repeat the day when sales open and close on the same one. It also has to compare dates to learn whether sales are still to come, running or over. The ticket should answer these questions itself, in the venue's time zone where text is concerned. Existing texts and the ticket's JSON must stay as they are.

The ticket holds two dates, starts and ends, and offers getFormattedStarts and its counterpart for the end. Each goes through formatInZone, which builds a medium date format and a time format, moves both to the supplied zone and joins the two results with a space. That is fine for one date. Nothing in the class treats the two dates as the limits of one period, and that is the gap.

The cost lands on the screens. The event screen already compares the current time with getStarts and getEnds, checks each for null, and glues a tilde onto whichever single text it chooses. A second screen wanting the same knowledge would have to repeat those comparisons, and could easily treat the exact start or end moment differently.

There are two needs here. One is a fact about a moment: is it before, within or after the period? The other is a text for the whole period. I want them separate, because a button needs the fact without any Context, while a label needs the text whatever the time is. Putting both into one method that takes a moment and returns a string would force callers to read meaning out of display text.

For the fact, a three-valued enum beats a pair of booleans, since two booleans allow a combination that makes no sense. I call it SalePhase, with UPCOMING, OPEN and ENDED. I keep it apart from TicketStatus on purpose: the status is a value the ticket is given, while the phase is worked out from dates. A ticket can be sold out in the middle of its period, and folding one into the other would lose that.

The limits need care. The event screen uses now.before on the start and now.after on the end, so a moment equal to either limit is neither early nor late. getSalePhase uses the same strict comparisons, which makes both limits part of the period. Take a start of 01:00 UTC and an end of 14:00 UTC on 5 March 2024. One millisecond before 01:00 gives UPCOMING, 01:00 exactly gives OPEN, 14:00 exactly gives OPEN, and one millisecond later gives ENDED.

Missing dates have a natural reading: no limit on that side. Without a start the phase is never UPCOMING, without an end it is never ENDED, and with neither it is always OPEN. If bad data puts the end before the start, a moment earlier than the start is UPCOMING because that check comes first. I would rather state that order in the comment than invent a fourth value for broken data.

OPEN alone does not mean a buyer can have the ticket, so I also want a direct answer that joins the phase with the status. isOnSaleAt is true only when the status is ON_SALE and the phase is OPEN. A status that has never been set compares unequal to ON_SALE and so yields false without a special case. The event screen has its own rule for lotteries, which depends on the event and not on the ticket, so I leave that decision there.

For the text, the shape is start, tilde, end. The tilde is what the event screen already puts beside a single date, so users meet the same notation. With only a start the text ends in the mark, and with only an end it begins with it. With neither date, getFormattedSalePeriod returns null. A bare tilde would say nothing, and null lets a caller hide the row. Callers do need to know that before concatenating, so the method's comment says it.

The repeated day is the part worth getting right. With the two instants above, a venue in Asia/Tokyo and a US English device on a 24-hour clock, the two existing texts are "Mar 5, 2024 10:00" and "Mar 5, 2024 23:00". Simply joining them prints the date twice. The new method gives "Mar 5, 2024 10:00 ~ 23:00".

Whether two instants share a day depends on the zone, so the check has to use the venue's. The same pair in America/Los_Angeles falls on 4 March at 17:00 and 5 March at 06:00, and the text becomes "Mar 4, 2024 17:00 ~ Mar 5, 2024 06:00". I could compare calendar fields, but comparing the two formatted dates is simpler and safer: the day is left out only when it would be printed identically, in the very zone and locale used for display. It also avoids handling the null zone a second time.

That comparison needs the date format and the time format separately, while formatInZone keeps both as locals. Copying its setup into the new method would leave two places that must agree on what a null or unknown zone id means. I would sooner split the setup into dateFormatInZone and timeFormatInZone, both relying on one small helper that applies the zone. formatInZone then only joins their results. A null id still leaves the device's default zone, an unrecognised id still gives GMT, and the text for a single date is unchanged. The formatters are still obtained anew for each call, so setting their zone affects nothing shared.

JSON deserves a thought, because this class is mapped by Jackson through its accessors. None of the new public methods is a plain getter, since each takes at least one argument, but the existing formatting methods carry @JsonIgnore anyway and I follow that. I store no new field either: the phase changes as time passes, so a stored copy would go stale.

Passing the moment in, instead of reading the clock inside, keeps the methods predictable. A screen listing several tickets can judge them all against the same instant, and a test can sit exactly on a limit. The parameter is required, and I do not give null a meaning there.

Tests for the phase should pin the two limits, one millisecond either side of them, and each combination of missing dates. For isOnSaleAt, a sold-out ticket inside its period and a ticket with no status should both be false. For the text, the Tokyo and Los Angeles pair covers the day check, alongside the two one-sided forms and the null result. A serialised ticket should be checked for having no new properties, and the single-date texts should be compared for a null zone, a valid one and an unknown one. The text tests need an Android Context with a fixed locale and clock setting; the phase tests need only a ticket and some dates.

@@ -3,7 +3,9 @@
  * and status, and carried between components as a JSON string inside a Parcel. TicketStatus turns
  * the numeric status codes into enum values. The display helpers take an Android Context. Prices
  * go through CurrencyUtil, with a localized "free" label for zero, and the start and end times are
- * rendered by formatInZone in a time zone the caller supplies.
+ * rendered by formatInZone in a time zone the caller supplies. Together the two times form the
+ * sale period: getSalePhase tells whether a moment is before, within or after it, and
+ * getFormattedSalePeriod renders it as one line.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -84,6 +86,22 @@
   }
 
   /**
+   * Where a moment lies relative to the sale period of a ticket. The phase comes from the dates
+   * alone: a ticket can be OPEN here while its TicketStatus is SOLDOUT or SUSPENDED.
+   */
+  public static enum SalePhase {
+    /** Sales have a start, and the moment is before it. */
+    UPCOMING,
+    /** The moment is within the period. Both the start and the end belong to it. */
+    OPEN,
+    /** Sales have an end, and the moment is after it. */
+    ENDED
+  }
+
+  /** Stands between the two dates of a sale period, or beside the only one that is set. */
+  private static final String PERIOD_MARK = "~";
+
+  /**
    * Jackson reaches these private fields through the accessors below. The annotated ones fix the
    * snake_case JSON names, and the unannotated ones use the plain property name, such as name or
    * price.
@@ -91,6 +109,10 @@
   private int id;
   private String name;
   private float price;
+  /**
+   * The start and the end of the sale period. Either may be null, and the period then has no limit
+   * on that side.
+   */
   private Date starts;
   private Date ends;
   private String currency;
@@ -165,6 +187,22 @@
     return starts;
   }
 
+  /**
+   * The phase of the sale period at the given moment. A missing start never gives UPCOMING and a
+   * missing end never gives ENDED, so a ticket with neither date is always OPEN. Should the two
+   * dates be in the wrong order, the start is checked first.
+   */
+  @JsonIgnore
+  public SalePhase getSalePhase(Date now) {
+    if (starts != null && now.before(starts)) {
+      return SalePhase.UPCOMING;
+    }
+    if (ends != null && now.after(ends)) {
+      return SalePhase.ENDED;
+    }
+    return SalePhase.OPEN;
+  }
+
   /** The price as the list shows it: "Free", or the amount in the ticket's currency. */
   @JsonIgnore
   public String getFormattedPrice(Context context) {
@@ -187,6 +225,32 @@
     return CurrencyUtil.formatCurrency((float) amount, currency);
   }
 
+  /**
+   * The whole sale period in the venue's time zone, as "start ~ end". When both dates fall on the
+   * same day in that zone, the day is written once: "Mar 5, 2024 10:00 ~ 23:00". With only one
+   * date set, the other side stays empty: "start ~" or "~ end". With neither date the result is
+   * null, so that the caller can hide the line.
+   */
+  @JsonIgnore
+  public String getFormattedSalePeriod(Context context, String timezoneId) {
+    if (starts == null && ends == null) {
+      return null;
+    }
+    if (ends == null) {
+      return formatInZone(context, starts, timezoneId) + " " + PERIOD_MARK;
+    }
+    if (starts == null) {
+      return PERIOD_MARK + " " + formatInZone(context, ends, timezoneId);
+    }
+    // Comparing the rendered dates drops the second one only when it would repeat the first.
+    java.text.DateFormat dateFormat = dateFormatInZone(context, timezoneId);
+    boolean sameDay = dateFormat.format(starts).equals(dateFormat.format(ends));
+    String end = sameDay
+        ? timeFormatInZone(context, timezoneId).format(ends)
+        : formatInZone(context, ends, timezoneId);
+    return formatInZone(context, starts, timezoneId) + " " + PERIOD_MARK + " " + end;
+  }
+
   /** When sales start, in the venue's time zone. */
   @JsonIgnore
   public String getFormattedStarts(Context context, String timezoneId) {
@@ -200,23 +264,46 @@
   }
 
   private static String formatInZone(Context context, Date date, String timezoneId) {
-    // Fresh formatters are built on each call from the device's locale and its 12/24-hour setting,
-    // so changing their time zone touches no shared state.
-    java.text.DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-    java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-    // With a null id, both formatters keep the device's default zone. An id that TimeZone does not
+    // The result is the medium date and the short time joined by a single space.
+    return dateFormatInZone(context, timezoneId).format(date) + " "
+        + timeFormatInZone(context, timezoneId).format(date);
+  }
+
+  /** The medium date format for the device's locale, set to the given zone. */
+  private static java.text.DateFormat dateFormatInZone(Context context, String timezoneId) {
+    return inZone(android.text.format.DateFormat.getMediumDateFormat(context), timezoneId);
+  }
+
+  /** The short time format for the device's 12/24-hour setting, set to the given zone. */
+  private static java.text.DateFormat timeFormatInZone(Context context, String timezoneId) {
+    return inZone(android.text.format.DateFormat.getTimeFormat(context), timezoneId);
+  }
+
+  /**
+   * Sets the zone on the formatter it is given and returns that formatter. The two methods above
+   * pass a fresh one on each call, so changing its time zone touches no shared state.
+   */
+  private static java.text.DateFormat inZone(java.text.DateFormat format, String timezoneId) {
+    // With a null id, the formatter keeps the device's default zone. An id that TimeZone does not
     // recognise gives GMT.
     if (timezoneId != null) {
-      dateFormat.setTimeZone(java.util.TimeZone.getTimeZone(timezoneId));
-      timeFormat.setTimeZone(java.util.TimeZone.getTimeZone(timezoneId));
-    }
-    // The result is the medium date and the short time joined by a single space.
-    return dateFormat.format(date) + " " + timeFormat.format(date);
+      format.setTimeZone(java.util.TimeZone.getTimeZone(timezoneId));
+    }
+    return format;
   }
 
   @JsonSerialize(using = TicketStatusSerializer.class)
   public TicketStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Whether the ticket is on sale at the given moment: its status is ON_SALE and the moment lies
+   * within the sale period. A status that was never set counts as not on sale.
+   */
+  @JsonIgnore
+  public boolean isOnSaleAt(Date now) {
+    return status == TicketStatus.ON_SALE && getSalePhase(now) == SalePhase.OPEN;
   }
 
   @JsonProperty("winner_id")
